Every countdown linkage is named automatically when it is saved: an open or close prefix plus the device name, or a fixed open or close timing name for 4902-code devices. Users cannot choose their own name, so several countdowns on one device end up with identical names that are hard to tell apart in the linkage list. Any custom name would also be overwritten on the next save. Users should be able to type a name for a countdown, with the automatic name as the fallback. Editing a linkage should keep a name the user chose earlier.

Right now saveLinkage decides the name on its own. It reads device.getDeviceName() when a device is set. For a 4902-code deviceType it picks R.string.air_switch_timing_open or R.string.air_switch_timing_close depending on isOpen. For every other type it prefixes getString(R.string.open) or getString(R.string.close) to the device name. It then calls item.setLinkageName with that result. Nothing the user enters can change it, and whatever name the item had before is replaced on every save.

That is the gap. Suppose a user has two "close" countdowns on a device called Lamp, for example a short one and a long one. Both are saved as the close string followed by "Lamp". For 4902-code devices it is worse: every close countdown on every breaker gets the same fixed string, because the device name is not part of it at all. The view model already holds UI state in observable fields (isOpen is a public ObservableBoolean that the data binding reads), so a typed name belongs there as well.

I add a public ObservableField<String> called customName next to isOpen. The layout can bind an input to it in the same way it binds isOpen. A null or blank value means "no custom name", and then the old automatic naming applies unchanged. I prefer this to a plain String field set by the activity, because the binding can then work in both directions without extra glue. It also needs the androidx.databinding.ObservableField import, which comes from the same package as the ObservableBoolean already in use.

Next I move the automatic naming out of saveLinkage into a private buildDefaultName(boolean open). The body is the same logic: the 4902 branch returns the fixed timing string, and other types return the open or close prefix followed by the device name, which stays empty when device is null. The reason for taking a boolean instead of reading isOpen directly is the editing case below, where I need both the open and the close variant for the same device. A public getDefaultLinkageName() wraps it for the current isOpen state, so the screen can show the automatic name as a hint in the empty input.

resolveLinkageName() decides which name is used. It trims customName. If the result is empty, it returns getDefaultLinkageName(). Otherwise it returns the trimmed text. saveLinkage then calls item.setLinkageName(resolveLinkageName()) where the inline if/else used to be. I trim because an accidental trailing space from a soft keyboard should not end up stored in the linkage name, and a name made only of spaces should count as no name. That avoids a linkage with an invisible label in the list.

Editing an existing linkage is the subtle part. If the activity simply copied the saved name into customName, every linkage saved before this feature would get its automatic name frozen as if the user had typed it. Someone who then flips isOpen from open to close would keep the old "open ..." label, which contradicts the new command. So initCustomName(String savedName) takes the stored name from the caller. If it is null, empty, or equal to the automatic name for either open or close, customName is cleared. Any other string is treated as user-chosen and prefilled. The method takes a plain string because the activity, not the view model, knows which linkage item it is editing. This also keeps the view model from depending on more of the bean than it already uses.

Here is a concrete case. Take a non-4902 device named Lamp with isOpen false and customName unset. Today the name is getString(R.string.close) + "Lamp". With the new lines the name is still the same, because resolveLinkageName falls back to buildDefaultName(false). Now set customName to "  Night off  " on the same device. Today that input would not exist and the name would still be the close string plus "Lamp". With the new lines the saved name is "Night off". With customName set to "   ", trimming leaves an empty string and the automatic close name is used again.

For a 4902-code device with isOpen true and customName null, both the present and the new lines produce getString(R.string.air_switch_timing_open). If the same linkage is later edited and initCustomName receives exactly that string, it matches buildDefaultName(true). customName therefore stays null, and after the user switches isOpen to false the saved name becomes the air_switch_timing_close string, as it does today.

There are some edge cases. device may be null while editing is set up. buildDefaultName handles that the same way the old code did, with an empty device name. If getDeviceName() returns null, the concatenation behaves exactly as before, so I do not change that. The names are compared with equals against strings built from the same resources and the same device. A linkage that was auto-named on a device that was later renamed will therefore not match. Its old name will be kept as a custom one. That errs on the side of keeping what is stored instead of silently renaming, which I think is the safer choice.

Nothing else in saveLinkage changes. The conditions and tasks are converted the same way, the same DeviceMessage call is made with the same arguments, and the success and error handling is untouched. The name is only set on the item that the model stores on success. applyCommand, formatCountdown and getMaxLinkageNum are unaffected. The data binding implementation reads viewModel.isOpen, and that field stays as it is. The activity extends the base activity with this view model type, and it keeps compiling. It only needs to start calling initCustomName when it opens an existing linkage, and its layout can optionally bind customName. Both steps are probably small, and they belong to a follow-up on the screen itself.

The comments must stay accurate. The header comment currently says saveLinkage names the linkage from isOpen. It will now say that a custom name is used when present and isOpen otherwise. The inline comment about 4902 naming moves with the logic onto buildDefaultName, and the new public members each get a short Javadoc saying what they return or set.

A test should pin down four things. The fallback name for both isOpen states on a 4902 and a non-4902 type must match today's strings. A padded custom name must be trimmed, and a blank one must fall back. initCustomName must clear customName for the automatic open and close names and for null, and keep an arbitrary string. Finally, saveLinkage must put the resolved name on the item before the message is sent.

@@ -1,15 +1,17 @@
 /*
  * Builds and saves a countdown linkage for one device, given through the public device and
  * deviceType fields. applyCommand fills in the task's command for the device type, and
- * formatCountdown turns seconds into a clock string. saveLinkage names the linkage from isOpen,
- * converts its conditions and tasks into commands and sends them through DeviceMessage. Only on
- * success does it store the linkage in the model and bump the linkage version.
+ * formatCountdown turns seconds into a clock string. saveLinkage names the linkage from
+ * customName when the user typed one, otherwise from isOpen, converts its conditions and tasks
+ * into commands and sends them through DeviceMessage. Only on success does it store the linkage
+ * in the model and bump the linkage version.
  */
 package com.ixdavo.smarthome.ui.smart.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -34,6 +36,12 @@
     public String deviceType;
 
     public ObservableBoolean isOpen = new ObservableBoolean();
+
+    /**
+     * Name typed by the user. Null or blank means the linkage is named automatically from isOpen
+     * and the device, see getDefaultLinkageName.
+     */
+    public ObservableField<String> customName = new ObservableField<>();
 
     /**
      * Pads minutes and seconds to two digits, e.g. 5 becomes "05".
@@ -67,6 +75,54 @@
     }
 
     /**
+     * The name saveLinkage uses when no custom name is given, for the current isOpen state.
+     */
+    public String getDefaultLinkageName() {
+        return buildDefaultName(isOpen.get());
+    }
+
+    /**
+     * Prefills customName from the name of a linkage being edited. A name that matches the
+     * automatic open or close name is left out, so such a linkage keeps following isOpen.
+     */
+    public void initCustomName(String savedName) {
+        if (savedName == null || savedName.isEmpty()
+                || savedName.equals(buildDefaultName(true))
+                || savedName.equals(buildDefaultName(false))) {
+            customName.set(null);
+        } else {
+            customName.set(savedName);
+        }
+    }
+
+    /**
+     * The trimmed custom name when one is set, otherwise the automatic name.
+     */
+    public String resolveLinkageName() {
+        String name = customName.get();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return getDefaultLinkageName();
+        }
+        return name;
+    }
+
+    // 4902-code devices use a fixed open or close timing name without the device name. Other
+    // types prefix open or close to the device name, which is empty when device is null.
+    private String buildDefaultName(boolean open) {
+        if (DeviceTypeUtils.isCode4902(deviceType)) {
+            return getString(open ? R.string.air_switch_timing_open : R.string.air_switch_timing_close);
+        }
+        String deviceName = "";
+        if (device != null) {
+            deviceName = device.getDeviceName();
+        }
+        return (open ? getString(R.string.open) : getString(R.string.close)) + deviceName;
+    }
+
+    /**
      * Takes seconds. Under an hour it prints mm:ss, e.g. 125 gives "02:05". From an hour up it
      * prints h:mm:ss with unpadded hours, e.g. 3725 is 62 minutes and gives "1:02:05". Zero or
      * negative gives an empty string.
@@ -90,17 +146,8 @@
     }
 
     public void saveLinkage(final LinkageItemBean item) {
-        String deviceName = "";
-        if (device != null) {
-            deviceName = device.getDeviceName();
-        }
-        // 4902-code devices use a fixed open or close timing name without the device name. Other
-        // types prefix open or close to the device name, which is empty when device is null.
-        if (DeviceTypeUtils.isCode4902(deviceType)) {
-            item.setLinkageName(getString(isOpen.get() ? R.string.air_switch_timing_open : R.string.air_switch_timing_close));
-        } else {
-            item.setLinkageName((isOpen.get() ? getString(R.string.open) : getString(R.string.close)) + deviceName);
-        }
+        // A typed name wins; otherwise the automatic open or close name is used.
+        item.setLinkageName(resolveLinkageName());
 
         // Raw lists hold whatever the converters return for each condition and task.
         List conditions = new ArrayList<>();
